A show's web page address and the IDs of its linked personalities are parsed, stored and carried through parcels, but nothing outside the class can read them, because each has only a setter. The ID array is also kept by reference, so a caller that reuses or changes its array silently changes every show holding it. Other code should be able to read the page address and ask whether a show really has one. It should be able to read the personality IDs without being able to change the show, and to check whether a given personality is linked.

The class holds nine fields and carries them all through a Parcel in a fixed order. Seven of them have getters. Two have only setters: mPageUrl, set through setPageUrl, and mAssociatedPersonalityIds, set through setAssociatedPersonalityIds. The show request fills in both when it builds a show from JSON. writeToParcel writes both, and the Parcel constructor reads both back. So the data is collected and moved between components, but no other code can use it. That is the gap to close.

The page address has one trap. writeToParcel writes a null page URL as an empty string, and its comment says so: after a round trip the value reads back as "" rather than null. The request also passes "" as the default when the PageURL key is missing. So "no page" can show up as null on a freshly built show and as "" on a show that came through a Parcel or had no PageURL. A plain getter alone would push every caller to check both cases. Some would check only one, the way ShowsListTabletFragment checks its media sentinel. So next to getPageUrl I want hasPageUrl, which is true only for a non-null, non-empty string. getPageUrl returns the raw value so that nothing about the stored value changes.

Here is the example. A show is built with setPageUrl(null) and then sent through a Parcel. Before the trip, getPageUrl gives null. After it, getPageUrl gives "". hasPageUrl gives false in both cases. A show built with "http" style text from the feed gives that same text back from getPageUrl, and true from hasPageUrl, before and after the trip. I will mention the helper in the existing comment about the empty-string substitution, since that comment is where a reader learns why the two cases exist.

The personality IDs need more care. setAssociatedPersonalityIds stores the array it is given, unchanged. The request passes a field called mAssociatedPersonalityIds, which is probably a member of the request that is reused while it parses several shows. If that array is ever changed in place rather than replaced, every show built so far shares it and ends up with the last show's IDs. A getter that returned the field directly would open the same hole from the other side, because any reader could write into the show's array.

So the setter will store a copy, and the getter will return a copy. Arrays.copyOf does this directly, which needs a java.util.Arrays import next to the existing ArrayList import. A null argument stays null rather than becoming an empty array. That keeps the value passed to Util.writeIntArrayToParcel exactly what it is today for a null input, so the parcel layout and what createIntArray reads back stay unchanged.

Example: a caller passes {4, 7} and then overwrites its own array with {9, 9}. Today the show's field is that same array, so it now holds {9, 9}. With the copy, the show still holds {4, 7}, and getAssociatedPersonalityIds returns a new {4, 7}. Changing the returned array has no effect on the show either.

I also thought about leaving the setter alone and only adding a copying getter. That protects readers but not the aliasing on the write side, and the write side is the likelier problem given how the request hands over its field. Copying in the setter costs one small array per show, which is nothing next to the lists and media the show already holds.

The Parcel constructor assigns the result of in.createIntArray() straight to the field. That array is created fresh by the Parcel and belongs to nobody else, so no copy is needed there. I will leave a short comment on that line so a later reader does not add a pointless copy or wonder why the rules differ.

Callers mostly need to ask one of two questions. How many IDs are there? Is this personality one of them? Getting a copy just to loop over it or read its length wastes work and brings the null check back into every caller. So I will add getAssociatedPersonalityIdCount, which treats a null array as zero. I will also add isAssociatedWithPersonality(int), a linear scan over the stored array that returns false when the array is null. The lists are a handful of hosts, so a scan is fine and a set would add nothing. With {4, 7} stored, isAssociatedWithPersonality(7) gives true and isAssociatedWithPersonality(9) gives false. With null stored, the count is 0 and every lookup is false.

These queries read the IDs, not mAssociatedPersonalities. The two are separate fields, filled separately by the request. The PersonalityModel list is probably built from the same IDs, but the class does not enforce that, and I would rather not assume which PersonalityModel accessors exist. The IDs are what the show itself holds, so the queries stay honest about what they check.

Everything callers use today stays the same. setPageUrl is unchanged. setAssociatedPersonalityIds keeps its signature and only stops sharing the array. No existing getter changes, and the field order and the calls in both the Parcel constructor and writeToParcel are untouched. TvScheduleModel, which reads a ShowModel out of its own parcel, keeps working because the layout does not move. I will add a line to the class header comment explaining that the page address and IDs can be read, and that the ID array is copied in and out. I will also put short comments on the two field declarations, so that the null-versus-empty rule and the ownership rule are next to the data.

I considered getting rid of the null/"" split by changing writeToParcel to keep null. That would change what existing code gets after a round trip and break the rule the current comment documents. Reading the value through hasPageUrl handles the split without changing any existing result.

A test should pin these things down. hasPageUrl is false for null and for "", and true for a real address, both before and after a Parcel round trip. Changing the array passed to the setter afterwards does not change the show. Changing the array returned by the getter does not change the show. A null ID array round-trips and gives null from the getter, 0 from the count and false from every lookup. isAssociatedWithPersonality finds the first and last elements of {4, 7} and rejects a missing value. A round trip through createFromParcel should also still return the same title, description and IDs as before, so nobody can claim the layout moved.

@@ -4,6 +4,9 @@
  * exactly the order writeToParcel writes them. In both directions the base class handles its own
  * part first. Any field that is added or moved must therefore change in both places, at the same
  * position.
+ *
+ * The page URL and the associated personality IDs can be read as well as set. The ID array is
+ * copied on the way in and on the way out, so no caller can change a show's IDs behind its back.
  */
 package ca.zenvazo.news.models.zenvazo;
 
@@ -14,6 +17,7 @@
 import ca.zenvazo.news.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ShowModel extends BaseDataModel {
 
@@ -21,7 +25,9 @@
     private String mDescription;
     private String mTitle;
     private String mAxisMediaId;
+    // Null on a freshly built show without a page, "" after a Parcel round trip; see hasPageUrl().
     private String mPageUrl;
+    // Owned by this show: never shared with the array a caller passes in or receives.
     private int[] mAssociatedPersonalityIds;
     private ArrayList<PersonalityModel> mAssociatedPersonalities;
     private MediaModel mMedia;
@@ -40,6 +46,7 @@
         mTitle = in.readString();
         mAxisMediaId = in.readString();
         mPageUrl = in.readString();
+        // createIntArray returns a new array that nothing else holds, so it is kept without a copy.
         mAssociatedPersonalityIds = in.createIntArray();
         mAssociatedPersonalities = in.readArrayList(PersonalityModel.class.getClassLoader());
         mMedia = in.readParcelable(MediaModel.class.getClassLoader());
@@ -53,7 +60,7 @@
         out.writeString(mContentId);
         // A null description, title or page URL is written as an empty string, so after a round
         // trip it reads back as "" rather than null; the content ID and media ID are written as
-        // they are.
+        // they are. hasPageUrl() treats a null and an empty page URL alike.
         out.writeString(mDescription != null ? mDescription : "");
         out.writeString(mTitle != null ? mTitle : "");
         out.writeString(mAxisMediaId);
@@ -112,12 +119,68 @@
         this.mAxisMediaId = mAxisMediaId;
     }
 
+    /**
+     * Returns the address of the show's web page as it was set, or null if none was set. After a
+     * trip through a Parcel a missing address reads back as an empty string, so use
+     * {@link #hasPageUrl()} to test whether the show has a page at all.
+     */
+    public String getPageUrl() {
+        return mPageUrl;
+    }
+
     public void setPageUrl(String mPageUrl) {
         this.mPageUrl = mPageUrl;
     }
 
+    /**
+     * Returns true if the show has a non-empty page address, whether or not it has been through a
+     * Parcel.
+     */
+    public boolean hasPageUrl() {
+        return mPageUrl != null && !mPageUrl.isEmpty();
+    }
+
+    /**
+     * Stores a copy of the given IDs, so that later changes to the caller's array do not reach this
+     * show. A null array is kept as null.
+     */
     public void setAssociatedPersonalityIds(int[] associatedPersonalityIds) {
-        this.mAssociatedPersonalityIds = associatedPersonalityIds;
+        this.mAssociatedPersonalityIds = associatedPersonalityIds != null
+                ? Arrays.copyOf(associatedPersonalityIds, associatedPersonalityIds.length)
+                : null;
+    }
+
+    /**
+     * Returns a copy of the IDs of the personalities linked to this show, or null if none were set.
+     * Changing the returned array does not change the show.
+     */
+    public int[] getAssociatedPersonalityIds() {
+        return mAssociatedPersonalityIds != null
+                ? Arrays.copyOf(mAssociatedPersonalityIds, mAssociatedPersonalityIds.length)
+                : null;
+    }
+
+    /**
+     * Returns the number of linked personality IDs; a null array counts as zero.
+     */
+    public int getAssociatedPersonalityIdCount() {
+        return mAssociatedPersonalityIds != null ? mAssociatedPersonalityIds.length : 0;
+    }
+
+    /**
+     * Returns true if the given personality ID is among the IDs linked to this show, and false if
+     * it is not or if no IDs were set.
+     */
+    public boolean isAssociatedWithPersonality(int personalityId) {
+        if (mAssociatedPersonalityIds == null) {
+            return false;
+        }
+        for (int id : mAssociatedPersonalityIds) {
+            if (id == personalityId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<PersonalityModel> getAssociatedPersonalities() {
